A user who finds the chat bubble in the way has no lasting way to close it. Clearing its text only helps until the same text arrives again, and hiding the chat button takes away the entry to the chat as well. We want the user to be able to close just the bubble and keep the button. A closed text should stay away on that screen until the user retries, while other texts still appear as they do today. Screens should also be able to react when a bubble is closed. Screens that do not offer closing must behave as before.

The bubble is driven by `query`: `ixtaVoUrl` simply returns it, and `onQueryChanged` is where new text comes in. For a non-null text, `onQueryChanged` asks only one question, `iqUseCase.canShowIqSpeech()`. If the answer is true, the text goes into `query`, whatever happened to the same text before. `clearQuery` pushes an empty string and keeps no record of what it removed. A close control wired to `clearQuery` would therefore work only until the next call with the same text.

The other existing tool is `hideIxtaVoButton`, but it sets `iqButtonVisible` to false and so removes the button too. That is too much for a user who only wants the text out of the way. What is missing is the middle option: remove the bubble, remember that the user did so, and leave `iqButtonVisible` alone. `NavigationEvent` already has a `Dismiss` object next to `Open`, yet only `Open` has a matching observable here, `ixtaVoOpenEvent`.

I add a handler, `onIxtaVoBubbleDismiss`, in the style of `onOpen`, with the same `DrawableUtils.isRapidClick()` guard. It reads the current text, records it in a private set, clears the query and then sends `NavigationEvent.Dismiss`. The order matters: by the time an observer receives the event, `query` already holds an empty string, so code that reads the text in response does not find the bubble that was just closed. If the text is already empty, the handler returns without recording anything or sending an event, because there is no bubble to close.

Take the text "Need help?" while `canShowIqSpeech()` returns true. Today `onQueryChanged("Need help?")` puts it in `query`, `clearQuery()` makes `query` empty, and a second `onQueryChanged("Need help?")` puts the text back. With the new handler called in place of `clearQuery()`, the second call finds the text in the set and leaves `query` empty. A later `onQueryChanged("New offers")` is not in the set, so it reaches `query` exactly as it does today.

I considered a single boolean that says the bubble is closed, but it would also suppress new texts the user has never seen. Remembering only the last closed text is better, yet it fails when two texts alternate: closing the second would make the first eligible again. A set gives one simple rule, and it grows only when the user closes a text that is not in it yet. The match is exact, so a text that differs by a single character counts as a new one, which I think is the safer direction to err in.

The check belongs in `onQueryChanged`, beside the speech check, because both have the same outcome: the text is not shown and the query is cleared. I put the two conditions in a small private function, `canShowBubble`, with `canShowIqSpeech()` evaluated first, so the use case is still asked once for every non-null text. If a closed text arrives while another one is showing, the query is cleared as well. The newest text has replaced the older one, and the newest one is not wanted. Code that pushes into `query` directly bypasses this check, so the subclasses still have to be checked for that.

`onRetry` is the natural point to forget the closed texts, since it already means starting over: it clears the query and increments the counter. The set is cleared after the rapid-click guard, so an ignored retry leaves it untouched, and the comment there has to mention that. `hideIxtaVoButton` does not reset the set, because hiding the button says nothing about the user wanting an old text back.

For the notification I reuse `Dismiss` rather than add another `NavigationEvent`, because a new member of the sealed class could break an exhaustive `when` elsewhere. `ProductListTabFragment` branches on `NavigationEvent.Open`, and it probably has a branch for `Dismiss` too; what that branch does should be checked before a screen offers the close control. The new `ixtaVoDismissEvent` mirrors `ixtaVoOpenEvent`. As long as nothing calls the new handler, the set stays empty and `canShowBubble` returns just what `canShowIqSpeech()` returns, so existing screens get the same results.

A test should close a text, send it again and expect an empty query, then send a different text and expect it to appear. It should also check that `iqButtonVisible` keeps its value, that `Dismiss` arrives once and after the query is empty, and that closing with no bubble sends nothing. A last case should show that `onRetry` lets the closed text return, while a retry ignored as a rapid click does not. `isRapidClick()` probably depends on time, so the test needs control over it.

@@ -27,9 +27,18 @@
 
     val messages = PublishSubject.create<SingletonHolder>()
 
+    /**
+     * Bubble texts the user has closed. [onQueryChanged] keeps them away until [onRetry],
+     * and they are remembered only as long as this view model lives.
+     */
+    private val closedBubbleTexts = mutableSetOf<String>()
+
     fun onRetry() {
-        // Ignored while isRapidClick reports true, so the query and counter stay unchanged.
+        // Ignored while isRapidClick reports true, so the query, the counter and
+        // the closed bubble texts stay unchanged.
         if (DrawableUtils.isRapidClick()) return
+        // Starting over also lets the closed texts show again.
+        closedBubbleTexts.clear()
         clearQuery()
         iqUseCase.incrementIqCounter()
     }
@@ -39,15 +48,35 @@
         navigation.onNext(NavigationEvent.Open)
     }
 
+    /**
+     * Closes the chat bubble and leaves the button in place. The closed text does not come back
+     * through [onQueryChanged] until [onRetry]; other texts are not affected.
+     */
+    fun onIxtaVoBubbleDismiss() {
+        if (DrawableUtils.isRapidClick()) return
+        val text = getQuery()
+        // Without a bubble there is nothing to close, so no event goes out.
+        if (text.isEmpty()) return
+        closedBubbleTexts.add(text)
+        // Cleared before the event, so its observers already find the bubble gone.
+        clearQuery()
+        navigation.onNext(NavigationEvent.Dismiss)
+    }
+
     fun onQueryChanged(query: String?) {
         // Null input clears the query rather than storing null.
         if (query == null) {
             clearQuery()
             return
         }
-        // While speech may not be shown, any text clears the query instead.
-        if (!iqUseCase.canShowIqSpeech()) { clearQuery(); return }
+        // A text that may not be shown clears the query instead.
+        if (!canShowBubble(query)) { clearQuery(); return }
         this.query.onNext(query)
+    }
+
+    /** False for any text while speech may not be shown, and for a text the user has closed. */
+    private fun canShowBubble(text: String): Boolean {
+        return iqUseCase.canShowIqSpeech() && text !in closedBubbleTexts
     }
 
     fun clearQuery() {
@@ -68,7 +97,10 @@
     /** Emits each time the chat is opened. */
     val ixtaVoOpenEvent: Observable<NavigationEvent> get() = navigation.filter { it == NavigationEvent.Open }
 
-    /** Hides the chat button and its bubble. */
+    /** Emits each time the user closes the chat bubble. */
+    val ixtaVoDismissEvent: Observable<NavigationEvent> get() = navigation.filter { it == NavigationEvent.Dismiss }
+
+    /** Hides the chat button and its bubble; [onIxtaVoBubbleDismiss] closes the bubble alone. */
     fun hideIxtaVoButton() {
         iqButtonVisible.set(false)
         dismissed.onNext(false)
@@ -78,6 +110,8 @@
     sealed class NavigationEvent {
 
         object Open : NavigationEvent()
+
+        /** Sent by [onIxtaVoBubbleDismiss] once the bubble is closed. */
         object Dismiss : NavigationEvent()
 
     }
